The experience save body repeats the same wrapping for each of its seven fields, and each line passes the element id again. Adding or reordering a field means copying that boilerplate. The fields should be declared once, as an ordered list of names and values, with the wrapping done in one place. The JSON sent to the server must stay exactly the same.

Today `buildSaveBody` builds the list one `list.add(field("…", value, id))` call at a time. Seven almost identical lines differ only in the field name and the value. The element id and the wrapping into a per-field map are repeated on every line. The real content of the method is a small table from field name to value, and that table is hard to see behind the repetition.

I want to separate the table from the wrapping. The values go into a `LinkedHashMap<String, Object>` keyed by field name, written in the order the fields are sent today. One loop then turns each entry into `field(name, value, id)`, adds it to the list and serializes it with Gson as before. I keep the private `field` helper unchanged so the per-item shape stays in one place. I do not use a `TreeMap` for the table, even though the file uses it elsewhere, because it would sort the field names and change the order of the JSON array. Insertion order is what keeps the output identical. This needs imports for `LinkedHashMap` and `Map`.

Edge cases stay as they are. `field` still turns a null value into "", and the current-job rule stays inside the table entry for "tlenddate". Each field name appears once, so the map never collapses two entries. The id is still read once into a local and used for every item. The server format, the field names and their order do not change. A test should compare the JSON for a current job and for a past job against today's output, character for character.

Take an experience with id 5 that is a current job and starts on "2020-01". Today the fourth and fifth items are {"elementid":5,"field":"tlstartdate","value":"2020-01"} and {"elementid":5,"field":"tlenddate","value":"2020-01"}, followed by "tlcurrentjob" with "true". The new lines produce the same seven items in the same order, because the map keeps insertion order and `field` still builds each item. For a new experience with id -1 and a null company name, both versions give {"elementid":-1,"field":"tlcompanyname","value":""} as the first item.

@@ -3,7 +3,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import android.app.Activity;
@@ -32,15 +34,19 @@
 
 	/** The updater that stores experience (new when its id is -1); a current job ends when it starts. */
 	public String buildSaveBody(Experience experience) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("tlcompanyname", experience.getCompanyName());
+		values.put("tlworkcategory", experience.getLineOfBusiness());
+		values.put("tlworkfunction", experience.getPosition());
+		values.put("tlstartdate", experience.getStartDate());
+		values.put("tlenddate", experience.isCurrentJob() ? experience.getStartDate() : experience.getEndDate());
+		values.put("tlcurrentjob", String.valueOf(experience.isCurrentJob()));
+		values.put("tlcomments", experience.getFunctions());
+		int id = experience.getId();
 		List<TreeMap<String, Object>> list = new ArrayList<>();
-		int id = experience.getId();
-		list.add(field("tlcompanyname", experience.getCompanyName(), id));
-		list.add(field("tlworkcategory", experience.getLineOfBusiness(), id));
-		list.add(field("tlworkfunction", experience.getPosition(), id));
-		list.add(field("tlstartdate", experience.getStartDate(), id));
-		list.add(field("tlenddate", experience.isCurrentJob() ? experience.getStartDate() : experience.getEndDate(), id));
-		list.add(field("tlcurrentjob", String.valueOf(experience.isCurrentJob()), id));
-		list.add(field("tlcomments", experience.getFunctions(), id));
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			list.add(field(entry.getKey(), entry.getValue(), id));
+		}
 		return new Gson().toJson(list);
 	}
 
